When a download breaks off partway because the connection drops, the disk fills or the task is cancelled, the target file is left half-written under its real name. Later code can easily take that truncated file for a good copy. A cancelled download also keeps reading to the end, and its listeners are never told that it finished.

The target file should only ever hold a complete download. An earlier copy should stay in place until a new one is whole. Cancelling should stop the copy promptly, and listeners should be told false, just as for a failed download.

Today doInBackground creates the parent folders and then opens a FileOutputStream directly on localFile, the final target path. It copies the body in 1024-byte chunks. Any IOException along the way, whether from the connection, a read or a write, reaches the outer handler, which logs it and returns false. Nothing in that handler touches the file. So whatever bytes were written before the failure stay on disk under the exact name a later caller will look for. Opening the stream also truncates any earlier good copy the moment the download starts. A failed refresh therefore destroys the old file and leaves a fragment in its place.

Here is an example. The server announces 2048 bytes and the connection dies after 512. Under the present lines, publishProgress has moved the bar to 25 with a max of 100. The read then throws, the handler returns false, and the target file holds 512 bytes. The listeners hear false, but the file system says otherwise. Anything that checks whether the file exists, or opens it on the next start of the app, sees a corrupt file.

Cancellation is the second gap. AsyncTask sets a cancelled flag when cancel is called, but the copy loop never looks at it. With cancel(false) the loop keeps reading to the last byte. With cancel(true) the thread is interrupted, which may or may not break a blocking read, depending on the stream. Either way, once the task is cancelled AsyncTask calls onCancelled and not onPostExecute. This class does not override onCancelled, so no listener is ever told anything. The activity holds the task in a static field, probably so it can survive rotation and be stopped. A listener waiting to enable a button or move on would wait forever after a cancel.

The fix I want is the usual write-then-rename approach. The bytes go to a sibling file named after the target with a ".part" suffix. Only after the streams are closed without error does that file get renamed to the target name. On Android the filesystem is POSIX-like, and File.renameTo maps to rename(2), which replaces an existing target in one step. An earlier good copy therefore stays readable until the new one is complete, and is then swapped out at once. I deliberately do not delete the target before renaming. That would reopen the window in which neither the old nor the new file exists. If renameTo returns false, I throw an IOException with both paths in the message. That sends the failure through the same handler and keeps "false means no new file" true.

Another option the code suggests is to keep writing to localFile and delete it in the catch block. That is less work, but it still truncates the earlier copy at the start. It also deletes a file the caller may have been relying on, so the failure case becomes worse than before. Downloading into memory and writing at the end is no good either: the database this task fetches can be large, and the chunked streaming copy is there for that reason.

For cleanup, partFile is declared before the try and set to null. That lets the catch block reach it even when the failure happens before it is assigned, for example with a malformed URL. A small helper deletes it when it is non-null and exists. When the delete fails it only logs a warning in debug builds, because the download has already failed and there is nothing better to report. A leftover ".part" from an earlier crash needs no special handling. FileOutputStream truncates it when the next attempt opens it.

For cancellation, the loop checks isCancelled() after each read and breaks out. This gives prompt stops for cancel(false), which interruption alone cannot do. After the streams are closed in the existing finally block, a second isCancelled() check discards the part file and returns false before the rename is attempted. A cancelled download therefore never replaces the target, even if the cancel arrived on the last chunk. If cancel(true) interrupts a blocking read with an InterruptedIOException, that is an IOException, so the catch path deletes the part file as well.

Taking the same example with cancel(false) called at 512 of 2048 bytes: today the loop runs on to 2048 bytes, the file is complete but the task is cancelled, and no listener is called. With the new lines, the next loop pass sees isCancelled() and breaks. The 512-byte part file is deleted, the target is left as it was, and onCancelled tells every listener false. The return value of doInBackground does not matter on this path, because AsyncTask hands it to onCancelled(Result), not to onPostExecute.

To tell the listeners, I override the no-argument onCancelled() rather than onCancelled(Boolean). The one-argument form only exists from API 11. Its default implementation calls the no-argument one, so overriding the older method covers every version. The loop over listeners moves into a private notifyListeners. onPostExecute and onCancelled both use it, so the order of notification stays the order in which the listeners were given to the constructor. AsyncTask calls exactly one of onPostExecute and onCancelled per run, so a listener is never told twice.

Some things stay as they are. The progress scaling against max, the -1 content length that shows no progress, and the debug logging of the start and of the stack trace are unchanged. The comment on the finally block still holds: both streams are closed and an IOException still yields false. The mkdirs comment also still holds, because the part file lives in the same folder. I update the header comment and the catch comment to cover the rename failure and the cleanup.

Callers will notice two things. Listeners are now called with false when the task is cancelled, where before they were not called at all. While a download runs, a file ending in ".part" sits next to the target. Nothing should be scanning for that name. The database path is probably opened only by its exact name, though that still has to be checked. The constructor signature and the existing call in the activity are unchanged.

A test should pin down several cases. A stream that throws midway leaves no target and no part file, and keeps an existing target byte for byte. A successful copy leaves only the target, with the full content. A task cancelled during the copy calls each listener once with false and leaves the old target intact. A malformed URL still yields false, without a NullPointerException from the cleanup.

@@ -2,9 +2,12 @@
  * Downloads one URL into a file under the app's external storage path on a background thread,
  * moves a progress bar while it copies, and then tells listeners whether it worked. The caller
  * runs it with the source URL and, optionally, a relative target name; without one, the URL's path
- * is used as the name. Progress is scaled to the bar's maximum, read once at construction, and
- * reaches the UI thread through onProgressUpdate. When the copy ends, onPostExecute hands the
- * Boolean result to each listener in the order they were given.
+ * is used as the name. The bytes are written to a sibling ".part" file that is renamed to the
+ * target only when the copy is complete, so the target never holds a truncated download and an
+ * earlier copy stays in place until it is replaced. A failed or cancelled download deletes the
+ * ".part" file. Progress is scaled to the bar's maximum, read once at construction, and reaches
+ * the UI thread through onProgressUpdate. When the copy ends, onPostExecute hands the Boolean
+ * result to each listener in the order they were given; a cancelled task tells them false instead.
  */
 package com.valtavia.conference.util;
 
@@ -34,6 +37,11 @@
 	private List<IBooleanTaskListener> listeners = new ArrayList<IBooleanTaskListener>();
 	
 	/**
+	 * Appended to the target name for the file that receives the bytes while the download runs.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Read once in the constructor, so changing the bar's max later does not change the scaling of
 	 * published progress.
 	 */
@@ -53,6 +61,8 @@
     //--- BACKGROUND WORKER TASK -------------------------------------
     @Override
     protected Boolean doInBackground(String... sUrl) {
+    	// Declared outside the try so the handler can remove an unfinished file.
+    	File partFile = null;
     	try {
             URL url = new URL(sUrl[0]);
             String localFileName = url.getPath();
@@ -66,6 +76,9 @@
         	// Creates any missing parent folders so FileOutputStream can open the file; if that
         	// open still fails, the IOException handler below returns false.
         	localFile.getParentFile().mkdirs();
+        	// The bytes go to a sibling file first and take the target name only once complete, so
+        	// the target never holds a truncated download.
+        	partFile = new File(localFileName + PART_SUFFIX);
         	
             if (ConferenceApp.isDebug()) { Log.d(getClass().getSimpleName(), "Trying to download " + sUrl[0] + " to " + localFileName); }
 
@@ -77,12 +90,16 @@
 
             // download the file
             InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(localFile);
+            OutputStream output = new FileOutputStream(partFile);
             try {
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops copying at the next chunk instead of reading to the end.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // The product is computed in long before dividing. Example: max 100, 512 of 2048
                     // bytes read gives 25. Without a known length (-1) no progress is shown.
@@ -99,10 +116,23 @@
                 output.close();
                 input.close();
             }
+
+            if (isCancelled()) {
+            	// The loop stopped early; what was read so far is not a usable file.
+            	discardPartFile(partFile);
+            	return false;
+            }
+
+            // Only a complete copy takes the target name. The rename replaces an earlier download
+            // in one step, so the old file stays in place until the new one is whole.
+            if (!partFile.renameTo(localFile)) {
+            	throw new IOException("Could not rename " + partFile + " to " + localFile);
+            }
         } catch (IOException e) {
         	if (ConferenceApp.isDebug()) { Log.e(getClass().getSimpleName(), Log.getStackTraceString(e.fillInStackTrace())); }
-        	// Any IOException, including a malformed URL, makes the task report false to the
-        	// listeners.
+        	discardPartFile(partFile);
+        	// Any IOException, including a malformed URL or a failed rename, makes the task report
+        	// false to the listeners and leaves no partial file behind.
         	return false;
         }
         
@@ -133,6 +163,35 @@
         if (ConferenceApp.isDebug()) { Log.d(getClass().getSimpleName(), "Download finished."); }
         
 		// Runs on the UI thread after doInBackground returns, so listeners may touch views.
-		for (IBooleanTaskListener l : listeners) { l.onTaskFinished(result); }
+		notifyListeners(result);
+    }
+
+    //--- CANCELLATION -----------------------------------------------
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so without this listeners would
+     * never hear about a cancelled download. They are told false, as for a failed one.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (ConferenceApp.isDebug()) { Log.d(getClass().getSimpleName(), "Download cancelled."); }
+
+        notifyListeners(false);
+    }
+
+    //--- HELPERS ----------------------------------------------------
+    private void notifyListeners(Boolean result) {
+    	for (IBooleanTaskListener l : listeners) { l.onTaskFinished(result); }
+    }
+
+    /**
+     * Removes the temporary file of an unfinished download; null (no file was chosen yet) and an
+     * already missing file are both fine.
+     */
+    private void discardPartFile(File partFile) {
+    	if (partFile != null && partFile.exists() && !partFile.delete()) {
+    		if (ConferenceApp.isDebug()) { Log.w(getClass().getSimpleName(), "Could not delete " + partFile); }
+    	}
     }
 }
